The launch screen starts the config update service only when the stored update interval has passed since the last post. With the default of 5 days, anyone who needs fresh recommendation config sooner has no way to get it from a launch. Examples are a tester, a support flow, or a shortcut that relaunches the app. The only workaround is to clear stored data or wait out the interval.

A launch intent should be able to request the update check right away. Ordinary launches must keep today's interval behaviour, and a recreated screen must not repeat a forced request.

Today onCreate reads two values from RecommendStorage.getPreferences. The first is "update_interval", read as an int with a default of 5 and multiplied by 86400000L to give milliseconds. The second is "last_post_time", a long defaulting to 0. It subtracts last_post_time plus the interval from the current time and starts AutoCheckUpdateConfigService only when the result is above zero. That is the only path to the service from this screen. No caller can ask for an earlier check.

The interval is measured in days, so this is a real gap. Suppose a check posted one day ago and the interval is the default. Then duration is now minus (now − 86400000 + 432000000), which is −345600000. The service stays off for four more days no matter how the app is launched. A tester checking new config, or a flow that relaunches the app to pick up changes, can only clear preferences or wait.

I want an opt-in signal on the launch intent. The activity already reads a boolean extra, "restart", from getIntent() to decide on an early finish. A second boolean extra, read the same way with getBooleanExtra and a false default, fits the existing style. Callers can use it without any new API beyond a public name for the key. I will expose that key as a public static final String on the activity, so launchers and tests can refer to it rather than retyping a literal.

Another approach would be to write last_post_time back to 0 before the check. That makes the existing arithmetic start the service at once. But last_post_time is stored data that AutoCheckUpdateConfigService probably writes and reads itself. Altering it from the launch screen would change saved state that other code may rely on, not just this one launch. A preference-based switch would have the same problem and would need some UI to set it. An intent extra affects exactly one launch and nothing persistent, which is what I want.

To keep onCreate readable, I will move the decision into a private method that returns whether the check is due. It takes the intent and a flag saying whether this is a fresh launch. It returns true at once when the flag is set and the extra is true. Otherwise it performs the same arithmetic as today, with the same preference keys, the same default of 5 days and the same strict "greater than zero" comparison. Without the extra, the result is identical to the present code. The literal 86400000L and the 5 become named constants beside the other static field, so the method reads as days times a day's length.

The fresh-launch flag handles recreation. onCreate runs again after a configuration change, for example when the no-OpenGL dialog is showing and the device rotates. getIntent() then still returns the same intent with the extra set, so a naive check would force the service a second time. Passing savedInstanceState == null means only the first creation honours the force request. A recreated activity falls back to the normal interval test, exactly as every recreation does today.

Because the decision needs the intent, the call to getIntent() moves up to sit before the update check instead of after it. getIntent has no side effects, so the order of the visible work stays the same. Crash reporting starts first, then the background task, then the missing-app mark, then the update check, then the restart early exit. The comment above the restart test still holds: a restart launch stops after crash handling and the update check.

The comment that explained the day-to-millisecond conversion moves with the arithmetic into the new method's javadoc, now with the forced case described first. The class header also says the service starts when the stored interval has passed. I will extend that sentence so it also mentions a forced check requested by the launch intent, since it would otherwise be incomplete.

Here are two examples. First, a plain launch with last_post_time one day old and no stored interval. The current lines compute −345600000 and skip the service. The new lines take the same path and give the same answer. Second, the same stored state with the force extra set to true on a fresh launch. The current lines still skip the service, because they never look at the extra. The new lines return true before reading preferences, and the service is started. With no stored time at all, both versions start the service either way, since duration is simply the current time minus 432000000.

Some behaviour stays as it is. The extra is read with a false default, so a null intent or a missing extra means no force. The restart flag and the force flag are independent. A restart launch that also carries the force extra starts the service and then finishes. This matches the existing rule that the update check runs before the restart exit. The first-launch flag and the GL check are untouched. EntryActivity's use of the static instance field is not affected, because that field and its assignments do not move.

A test should pin down both branches. The recommend test builds AdActivity with Robolectric's buildActivity and setup(). One case can build it with an intent carrying the new extra and recent last_post_time and interval values in RecommendStorage's preferences, then assert that the shadow application recorded a started AutoCheckUpdateConfigService. A matching case without the extra should assert that no service was started. A third case can recreate the activity with a saved instance state and check that the forced start is not repeated.

@@ -2,7 +2,8 @@
  * Launch activity that sets up crash reporting, starts background loading, and decides whether to
  * open EntryActivity or show an OpenGL ES 2.0 warning. onCreate records the instance in a static
  * field so EntryActivity.exitApp can finish it later. It may start AutoCheckUpdateConfigService
- * when the stored update interval has passed, and it turns the first-launch flag into
+ * when the stored update interval has passed or when a fresh launch intent asks for a forced
+ * check through EXTRA_FORCE_UPDATE_CHECK, and it turns the first-launch flag into
  * Analytics.newUser.
  */
 package com.Camera.Beauty.Plus;
@@ -33,6 +34,18 @@
 	 */
 	public static AdActivity instance = null;
 
+	/**
+	 * Boolean intent extra. When true on a fresh launch, AutoCheckUpdateConfigService is started
+	 * even if the stored update interval has not passed yet.
+	 */
+	public static final String EXTRA_FORCE_UPDATE_CHECK = "force_update_check";
+
+	/** Days between update checks when no "update_interval" is stored. */
+	private static final int DEFAULT_UPDATE_INTERVAL_DAYS = 5;
+
+	/** Milliseconds in one day, used to turn the stored interval into a duration. */
+	private static final long DAY_MILLIS = 86400000L;
+
 	public AdActivity() {
 		instance = this;
 	}
@@ -56,18 +69,12 @@
 			RecommendStorage.markAppMissing(this, 2);
 		}
 
-		SharedPreferences prefs = RecommendStorage.getPreferences(this);
-		// Stored days become milliseconds, so the default 5 gives 432000000 ms. The service starts
-		// once the current time passes last_post_time plus this interval; with no stored time (0)
-		// it starts at once.
-		long interval = prefs.getInt("update_interval", 5) * 86400000L;
-		long duration = System.currentTimeMillis() - (prefs.getLong("last_post_time", 0L) + interval);
-		if (duration > 0) {
+		Intent intent = this.getIntent();
+		if (isUpdateCheckDue(intent, savedInstanceState == null)) {
 			Intent checkService = new Intent(this, AutoCheckUpdateConfigService.class);
 			startService(checkService);
 		}
 
-		Intent intent = this.getIntent();
 		// A restart launch stops here, after crash handling and the update check but before the
 		// first-launch flag and the GL check.
 		if (intent != null && intent.getBooleanExtra("restart", false)) {
@@ -108,4 +115,22 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Decides whether AutoCheckUpdateConfigService should be started on this launch. On a fresh
+	 * launch, an intent carrying EXTRA_FORCE_UPDATE_CHECK set to true always starts it; a
+	 * recreated activity ignores the extra so the forced check is not repeated. Otherwise the
+	 * stored days become milliseconds, so the default 5 gives 432000000 ms, and the service
+	 * starts once the current time passes last_post_time plus this interval; with no stored
+	 * time (0) it starts at once.
+	 */
+	private boolean isUpdateCheckDue(Intent intent, boolean freshLaunch) {
+		if (freshLaunch && intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)) {
+			return true;
+		}
+		SharedPreferences prefs = RecommendStorage.getPreferences(this);
+		long interval = prefs.getInt("update_interval", DEFAULT_UPDATE_INTERVAL_DAYS) * DAY_MILLIS;
+		long duration = System.currentTimeMillis() - (prefs.getLong("last_post_time", 0L) + interval);
+		return duration > 0;
+	}
 }
